TagsLayout can measure one set of lines and then lay the tags out on another. A tag that is zero wide (an empty label with no padding or margins) does not count as starting a line when measuring, but it does when placing. The following tag can then wrap only in layout, outside the measured height. Both passes should agree.

onMeasure decides whether a line already holds a tag by checking `lineWidth > 0`. It uses the same check to decide whether to add `spacing` before the next tag. onLayout decides by checking `x > getPaddingLeft()`, and it adds `spacing` to x after every tag. For any tag with a positive width the two checks agree. For a tag whose measured width plus margins is 0, they do not. onMeasure leaves lineWidth at 0, so the line still looks empty and the next tag is added with no spacing. onLayout has already moved x forward by `spacing`, so it sees a started line and counts the gap in its wrap test.

Take 300 px available, 10 px spacing and tags 0 and 295 wide. Today onMeasure gets one line, 295 wide and one tag high. onLayout computes x + childWidth as 10 + 295 past the left padding, which is beyond 300, so it moves the second tag to a second line. That line sits below the measured height and gets clipped. Under AT_MOST the measured width is only 295 plus padding, which makes the mismatch certain.

I could make onMeasure read a width of 0 the way onLayout reads x. I prefer to say directly, in both walks, whether the line holds a tag. Each walk gets a `lineCount`. It replaces `lineWidth > 0` in onMeasure, both in the wrap test and in the spacing choice, and replaces `x > getPaddingLeft()` in onLayout. When a tag wraps, the count restarts at 1 in onMeasure and at 0 in onLayout, just before that tag is counted. Otherwise it grows by one per tag. On any line with a tag, onLayout's x equals the left padding plus onMeasure's lineWidth plus spacing, so the two tests become the same inequality. With the example above, onMeasure now computes 0 + 10 + 295 > 300 and wraps. Both passes then produce two lines, 295 wide. The first-tag-wider-than-the-line rule still holds, because a tag is never wrapped while the count is 0.

Layouts with only positive-width tags are unchanged. The count is positive exactly when lineWidth or the x offset was. A test should cover a zero-wide tag followed by a tag that fits only without the gap. It should check that the measured height covers both lines and that the second tag is placed on line two.

@@ -76,6 +76,9 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
+        // Tags on the current line are counted, not read from lineWidth, because a tag may be zero
+        // wide; onLayout counts the same way so both walks wrap at the same tags.
+        int lineCount = 0;
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
@@ -94,14 +97,16 @@
             // pass the width, so a first tag wider than the line keeps a line to itself. With 300
             // px available, 10 px spacing and tags 120, 120 and 80 wide, the line grows to 120,
             // then 250, then would reach 340, so the third tag starts line two.
-            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth) {
+            if (lineCount > 0 && lineWidth + spacing + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + spacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineCount = 1;
             } else {
-                lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
+                lineWidth += (lineCount > 0 ? spacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineCount++;
             }
         }
         // The last line is never closed inside the loop, so its width and height are added here.
@@ -117,6 +122,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Counted as in onMeasure, so a zero-wide tag opens a line in both walks alike.
+        int lineCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -128,11 +135,13 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x already includes the spacing after the previous tag, so this is the measure test,
             // lineWidth + spacing + childWidth > available width, in another form.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (lineCount > 0 && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                lineCount = 0;
             }
+            lineCount++;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
